The list fragment base keeps a current `page` number but never advances it, so every list built on it shows only its first page unless the subclass writes its own scrolling logic. Subclasses need an opt-in way to fetch the next page automatically when the user scrolls to the bottom of the list. Once a page brings no new rows, fetching should stop. Only one request should run at a time, and the usual loading indicator should show meanwhile. Lists that do not opt in must behave exactly as they do today.

The base fragment wires a cursor adapter to a loader. `onResume` restarts the loader with `loaderId`. `onLoadFinished` hands the cursor to `swapCursor`, which calls `changeCursor` on the adapter. `setLoading` toggles the progress bar and the empty text, and the activity's indeterminate progress when the activity is an `AbstractBaseWithOldImageActivity`. There is a package-visible `page` field starting at 1. Subclasses probably read it when they build their loader, but nothing in the base class ever changes it. So paging exists as state but has no trigger, and each subclass that wants "load more" has to reinvent it.

The natural trigger is the list reaching its end. In `onViewCreated` the base already reaches into `getListView()` for the empty view, so it can also install an `AbsListView.OnScrollListener` there. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the fragment asks for the next page. Subclasses call `super.onViewCreated` before their own setup, so one that needs its own scroll listener can still replace it.

Not every list pages, so this must be opt-in. I add a private flag, off by default, and a package-visible setter that subclasses call. With the flag off, the listener does nothing and `page` never moves. Existing subclasses keep exactly their current behaviour. The only visible difference for them is that the list view now carries a no-op scroll listener.

The request itself records the adapter's current row count, sets a pending flag, raises `page`, calls `setLoading(true)` and restarts the loader with the same `loaderId` and `this` as callbacks, just as `onResume` and `reloadIfVisible` do. The pending flag matters. `onScroll` fires repeatedly while the bottom stays visible, and without the flag each callback would bump `page` again before the first result arrives. For the same reason the request is refused while `showingProgress` is true, since a load is already in flight then. I do not rely on subclasses to clear the indicator I switched on. When the pending request's result comes back in `onLoadFinished`, I call `setLoading(false)` myself, after `swapCursor`. If a subclass also clears it, that is harmless.

Detecting the end is the other half. The base calls `changeCursor`, which replaces the whole cursor. So the loader for page N probably returns everything up to page N, not just the new slice. Comparing counts therefore works. If the new cursor's `getCount()` is not larger than the count recorded before the request, there was nothing more. I then mark the last page as reached and step `page` back, so a later `onResume` restart reloads the last real page and not an empty one. A null cursor counts as zero rows and ends paging the same way. Enabling the option again clears the end marker, which gives subclasses a way to retry after new data appears.

Here are two examples. A list holds 20 rows and the user scrolls so the first visible item is 12 with 8 visible. Today nothing happens and `page` stays 1. With the option on, 12 + 8 = 20 meets the total of 20, so `page` becomes 2, the count 20 is recorded and the loader restarts. If the new cursor has 40 rows, paging continues on the next scroll to the bottom. If it has 20, the end is marked, `page` returns to 1 and further scrolling triggers nothing.

`onLoaderReset` should also clear the pending flag. If the loader is torn down mid-request, no `onLoadFinished` will arrive for that request, and a stale flag would block paging forever. I leave `page` alone there, because a reset does not mean the page was empty.

I considered putting the trigger in `reloadIfVisible` or in `onResume`, but those are refreshes of the current page and should stay that way. Another option was an abstract hook that each subclass implements. That pushes the duplicate-request and end-of-data bookkeeping back into every subclass, which is exactly the problem here. Keeping it all in the base class, behind one switch, is smaller and consistent.

The edge cases are these. An empty list never triggers, because of the `totalItemCount > 0` guard, so the empty view with its progress bar is unaffected. A missing adapter counts as zero rows before the request. Calling `getCount` on the delivered cursor is safe, because the adapter now owns it and has not closed it. The new import is `android.widget.AbsListView`, which sits in the same package as the `CursorAdapter` and `ProgressBar` already in use.

A test should pin down several things. With the option off, scrolling to the end leaves `page` at 1 and starts no loader. With it on, reaching the end raises `page` by exactly one, even across many `onScroll` calls before the result arrives. A result with more rows keeps paging alive and clears the loading state. A result with the same count returns `page` to its previous value and stops further requests until the option is set again.

@@ -6,6 +6,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,16 +50,42 @@
 	 * Is progress visible?
 	 */
 	private boolean showingProgress = true;
+	/**
+	 * Load the next page when the list is scrolled to its end?
+	 */
+	private boolean loadNextPageOnScroll = false;
+	/**
+	 * Is a next page currently requested?
+	 */
+	private boolean requestingNextPage = false;
+	/**
+	 * Has a requested page brought no new rows?
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Number of rows shown before the next page was requested
+	 */
+	private int countBeforeNextPage = 0;
 
 	@Override
 	public void onLoadFinished(
 			final Loader loader,
 			final Object data) {
 		this.swapCursor(loader, (Cursor) data);
+		if (this.requestingNextPage) {
+			this.requestingNextPage = false;
+			final int count = data == null ? 0 : ((Cursor) data).getCount();
+			if (count <= this.countBeforeNextPage) {
+				this.lastPageReached = true;
+				this.page--;
+			}
+			this.setLoading(false);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(final Loader loader) {
+		this.requestingNextPage = false;
 		((CursorAdapter) getListAdapter())
 				.changeCursor(null);
 	}
@@ -80,6 +107,22 @@
 					.findViewById(R.id.textView_empty);
 			this.setLoading(this.showingProgress);
 		}
+		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView listView,
+					final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView listView,
+					final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					BaseListFragment.this.loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -131,4 +174,32 @@
 			this.getLoaderManager().restartLoader(this.loaderId, null, this);
 		}
 	}
+	/**
+	 * Enable or disable loading of the next page when the list is
+	 * scrolled to its end
+	 * 
+	 * @param enabled   true or false
+	 */
+	final void setLoadNextPageOnScroll(final boolean enabled) {
+		this.loadNextPageOnScroll = enabled;
+		if (enabled) {
+			this.lastPageReached = false;
+		}
+	}
+	/**
+	 * Request the next page if paging on scroll is enabled, no load is
+	 * in progress and the last page has not been reached
+	 */
+	final void loadNextPage() {
+		if (!this.loadNextPageOnScroll || this.requestingNextPage
+				|| this.lastPageReached || this.showingProgress) {
+			return;
+		}
+		final CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		this.countBeforeNextPage = adapter == null ? 0 : adapter.getCount();
+		this.requestingNextPage = true;
+		this.page++;
+		this.setLoading(true);
+		this.getLoaderManager().restartLoader(this.loaderId, null, this);
+	}
 }
